The VOD library action picks its screen entry from an integer key, but only key 0 is checked. Any other value, including a typo such as 2 or a stray -1, silently runs the alternate entry point. A wiring mistake therefore opens the wrong library view instead of failing. Only 0 and 1 should be accepted. Any other key should be refused as soon as the action is built, so the mistake shows up at the call site and not later as odd screen behaviour.

Today the action stores `key` in `$key` with no check. In `invoke()` a switch sends `case 0` to `VodLibraryScreenKt.vodLibraryEntry` and everything else, through `default`, to `vodLibraryAltEntry`. The header comment even says so: "0 calls vodLibraryEntry and anything else calls vodLibraryAltEntry". There are two real targets, but the key space is the whole `int` range, so every value except 0 means "alternate". That is the weak spot. A caller that means to add a third variant, or passes the wrong constant, gets the alternate entry with no sign that anything went wrong.

There are two ways to close it, and both are suggested by the code. One is to keep the lenient mapping and just name it better in the comment. That leaves the silent misrouting in place. The other is to validate. I want the failure where the action is created, not where it runs. `invoke()` is likely called much later, from a focus or click handler, and by then the code that passed the bad key is long gone from the stack. So the constructor checks that `key` is 0 or 1 and throws `IllegalArgumentException` naming the bad value. `invoke()` then gets an explicit `case 1` for `vodLibraryAltEntry`. Its `default` now throws `IllegalStateException` instead of quietly treating the key as "alt". Because `$key` is final and already checked, that `default` cannot be reached in practice. Java still needs the switch to end in a return or a throw, though, and throwing is more honest than returning one of the two entries by accident.

Some examples. With key 0 the action calls `vodLibraryEntry` with the eight captured arguments, both before and after the change. With key 1 it calls `vodLibraryAltEntry`, also the same before and after. With key 2, construction succeeds today and `invoke()` later calls `vodLibraryAltEntry`. After the change the constructor throws `IllegalArgumentException` with the message "Unknown VodLibraryAction key: 2", and no action object exists. Key -1 behaves the same way and is rejected at construction.

A caller will notice one thing: an exception for keys other than 0 and 1. Callers that pass 0 or 1 see no difference, since argument order and the two targets stay as they are. I found no other code in the program that builds this action, so I have no existing call site to check against. Any code that relies on "non-zero means alternate" with a value other than 1 would now fail fast. That is the intended result, not a regression I need to design around. The validation comes before any field is assigned, so a rejected call leaves no half-built object behind.

The header comment becomes false under the new rule, so I rewrite it to say 1 selects `vodLibraryAltEntry` and other keys are rejected at construction. I also add a short Javadoc on the constructor documenting the accepted values of `key` and the `@throws`, because that is where a caller looks first. The field comment on `$key` ("Selects which entry point invoke() calls") stays accurate and needs no change.

A test should build the action with 0 and with 1 and check that each reaches its own entry point with the arguments in constructor order. It should assert that keys 2 and -1 throw `IllegalArgumentException` from the constructor. It should also confirm that the nested `action` is still only passed along and never invoked by this class.

@@ -1,8 +1,10 @@
 /*
  * Captures three focus requesters, a VOD content type, two state holders, a flag state and a
  * nested Action, and forwards them unchanged to one of two VodLibraryScreenKt entry points when
- * run. The constructor's key picks the target: 0 calls vodLibraryEntry and anything else calls
- * vodLibraryAltEntry, both with the same eight arguments in constructor order.
+ * run. The constructor's key picks the target: 0 calls vodLibraryEntry and 1 calls
+ * vodLibraryAltEntry, both with the same eight arguments in constructor order. Any other key is
+ * rejected when the action is constructed, so a mistyped key cannot silently open the alternate
+ * entry point.
  */
 package com.nordavex.nerdypopcorn.ui.screens;
 
@@ -28,9 +30,18 @@
     public final BooleanStateRef flagState;
     public final MutableObjectState secondState;
 
+    /**
+     * Creates the action.
+     *
+     * @param key 0 to run vodLibraryEntry, 1 to run vodLibraryAltEntry
+     * @throws IllegalArgumentException if key is neither 0 nor 1
+     */
     public VodLibraryAction(FocusRequester firstFocusRequester, FocusRequester secondFocusRequester,
         FocusRequester thirdFocusRequester, VodContentType contentType, MutableObjectState firstState, Action action,
         BooleanStateRef flagState, MutableObjectState secondState, int key) {
+        if (key != 0 && key != 1) {
+            throw new IllegalArgumentException("Unknown VodLibraryAction key: " + key);
+        }
         this.$key = key;
         this.firstFocusRequester = firstFocusRequester;
         this.secondFocusRequester = secondFocusRequester;
@@ -49,10 +60,13 @@
                 return VodLibraryScreenKt.vodLibraryEntry(this.firstFocusRequester, this.secondFocusRequester,
                     this.thirdFocusRequester, this.contentType, this.firstState, this.action, this.flagState,
                     this.secondState);
-            default:
+            case 1:
                 return VodLibraryScreenKt.vodLibraryAltEntry(this.firstFocusRequester, this.secondFocusRequester,
                     this.thirdFocusRequester, this.contentType, this.firstState, this.action, this.flagState,
                     this.secondState);
+            default:
+                // Unreachable: the constructor only accepts 0 and 1
+                throw new IllegalStateException("Unknown VodLibraryAction key: " + this.$key);
         }
     }
 }
